When a line in the calls file is wrong, the example run stops with a bare exception that says nothing about which line caused it. A call line with only a channel gives an index error. A view id that is not a number gives a number-format error. A location fix missing a key gives a null pointer. Bad JSON gives a parse error without the offending text. A missing calls file gives only a file-not-found error. Every such failure should name the file and line number and say what that kind of line needs.

The harness reads the calls file with one enhanced for loop over `Files.readAllLines`. It splits each trimmed line into at most two or three parts, depending on whether it starts with `location`, and then indexes into those parts with no checks. Every malformed line except one with trailing text after its JSON therefore fails with whatever the lowest-level call happens to throw. The loop also never tracks a line number, so even a good exception message cannot say where in the file the mistake is. For a script people edit by hand, that is the real weakness: the failure is correct but useless to the person fixing the file.

Each kind of line has its own failure. A `view` or `dispose` line with no id, or a call line with only a channel word, reads `parts[1]` from an array of length one and throws ArrayIndexOutOfBoundsException. A line like `view abc` reaches `Integer.parseInt` and throws NumberFormatException for the input string "abc". A `location` line goes through an unchecked `(Map<?, ?>)` cast. A fix such as `{"latitude": 39.9}` reaches `((Number) fix.get("longitude"))` and throws NullPointerException. A `location` line with no JSON passes null into the cast and then fails on `fix.get`. Malformed JSON makes `JSONTokener.nextValue` throw a JSONException whose message does not show the text that failed. Trailing text after a valid JSON value, as in `view 3 {"zoomControlsEnabled": false} extra`, is silently dropped because `nextValue` stops after the first value. Finally, a wrong `-Dfamap.calls` path only surfaces as NoSuchFileException, with no hint that the path resolves against the working directory.

I want every one of these to become an IllegalArgumentException whose message starts with `path:number: `. That is the familiar compiler-style location, so a terminal or IDE can often jump to it. It should then say what that kind of line needs. To get a line number, the loop becomes an indexed loop over the read list, counting from 1 so the number matches what an editor shows. Blank and comment lines still count, because they occupy lines in the file. Right after the split I build a `where` prefix once per line and hand it to the helpers that can fail.

One alternative is to wrap the whole dispatch in a single try/catch and rethrow anything with the location attached. That is less code, but it would also wrap exceptions thrown by the plugin itself inside `engine.call` or `engine.createView`. Those are real failures of the code under test and should surface as they are. It would also still produce vague messages, such as an index out of bounds with a location prefix. Checking each input where it is consumed gives specific messages and leaves plugin exceptions untouched.

The concrete pieces are these:
- A `viewId` helper, shared by `view` and `dispose`, checks that an id is present and numeric. It keeps the NumberFormatException as the cause.
- The generic call branch checks `parts.length < 2` before indexing and says that a call needs a channel and a method.
- `json` takes `where`. It rethrows a JSONException with the raw text and the parser's message, keeping the original as the cause. It also rejects input left over after the first value by asking the tokener whether there is more.
- `setDeviceFix` now takes the parsed value as an Object and checks that it is a Map. Each coordinate goes through a small `number` helper that reports which key is missing or not numeric, and what was there instead.
- Before reading, the path is checked with `Files.isRegularFile`. The message gives the absolute path and the working directory that relative paths resolve against.

Checking for trailing text deserves care. The tokener's `more` only reports whether unread characters remain, and whitespace counts as unread. Here that is safe. The JSON part is always the last part of a split with a limit, taken from a line that has already been trimmed, so it never ends in whitespace. Inner spaces such as `{"zoomControlsEnabled": false}` are consumed by the parser itself. A bare number like `3` or a quoted string also leaves nothing over.

Two examples make the difference concrete. Suppose line 4 of `example/calls.txt` is `view abc`. Today that throws NumberFormatException for "abc". Afterwards it throws `example/calls.txt:4: view id abc is not a whole number`. Suppose line 7 is `location {"latitude": 39.9}`. Today that throws a NullPointerException with no context. Afterwards it throws `example/calls.txt:7: the fix needs a numeric longitude, but got none`. A fix with `"accuracy": "5"` now says it got `5 (String)` instead of throwing ClassCastException.

Valid files behave exactly as before. The same parts reach the same engine calls, the same null stands for an absent JSON part, and the printed output is unchanged. The only outward difference is the type and text of exceptions for bad input, and those were never a contract. `json`, `setDeviceFix` and the new helpers are private to this class, so changing their signatures affects nothing else. `JSONException` needs a new import from the org.json package the file already uses. The comment in `setDeviceFix` about casting to Number has to change, because the check now happens in the helper.

A test should feed the harness a small calls file for each case and check the message prefix and wording. The cases are: a call line with one word, a view line with a non-numeric id, a location line without JSON, a location line missing a key, JSON with a trailing word, and a missing file. A well-formed file should still produce identical output.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -57,8 +58,14 @@
 
         // A relative path resolves against the JVM's working directory.
         String path = System.getProperty("famap.calls", "example/calls.txt");
-        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        if (!Files.isRegularFile(Paths.get(path))) {
+            throw new IllegalArgumentException("No calls file at " + Paths.get(path).toAbsolutePath()
+                    + "; set -Dfamap.calls to a calls file, absolute or relative to " + System.getProperty("user.dir"));
+        }
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        // Counted from 1 and including blank and comment lines, so errors match what an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -67,22 +74,27 @@
             // {"zoomControlsEnabled": false} gives view, 3 and the JSON, while dispose 3 gives two
             // parts.
             String[] parts = line.split("\\s+", line.startsWith("location") ? 2 : 3);
+            // Every error about the line itself starts with path:number: so it can be found.
+            String where = path + ":" + number + ": ";
             String answer;
             if (parts[0].equals("view")) {
                 // json gives null when the line has no third part, as for a view created with no
                 // arguments.
-                PlatformView view = engine.createView(VIEW_TYPE, Integer.parseInt(parts[1]), json(parts, 2));
+                PlatformView view = engine.createView(VIEW_TYPE, viewId(parts, where), json(parts, 2, where));
                 answer = "created, " + ((MapView) view.getView()).getMap().getUiSettings();
             } else if (parts[0].equals("dispose")) {
-                engine.disposeView(Integer.parseInt(parts[1]));
+                engine.disposeView(viewId(parts, where));
                 answer = "disposed";
             } else if (parts[0].equals("location")) {
-                setDeviceFix(application, (Map<?, ?>) json(parts, 1));
+                setDeviceFix(application, json(parts, 1, where), where);
                 answer = "device fix set";
             } else {
                 // Any other first word is taken as a channel name and the second as a method, so
                 // such a line needs both.
-                FlutterEngine.Reply reply = engine.call(parts[0], parts[1], json(parts, 2));
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException(where + "a call needs a channel and a method, as in <channel> <method> [json], but got " + line);
+                }
+                FlutterEngine.Reply reply = engine.call(parts[0], parts[1], json(parts, 2, where));
                 // Idles so the reply, if it is posted to the main looper, is in before it is
                 // printed.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -105,13 +117,17 @@
     }
 
     /** The device's current fix, as a GPS receiver would give it. */
-    private static void setDeviceFix(Context context, Map<?, ?> fix) {
+    private static void setDeviceFix(Context context, Object json, String where) {
+        if (!(json instanceof Map)) {
+            throw new IllegalArgumentException(where + "a location line needs a JSON object with latitude, longitude and accuracy, but got " + json);
+        }
+        Map<?, ?> fix = (Map<?, ?>) json;
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // The fix map needs numeric latitude, longitude and accuracy; casting to Number lets both
-        // integers and decimals from the JSON pass.
-        location.setLatitude(((Number) fix.get("latitude")).doubleValue());
-        location.setLongitude(((Number) fix.get("longitude")).doubleValue());
-        location.setAccuracy(((Number) fix.get("accuracy")).floatValue());
+        // The fix map needs numeric latitude, longitude and accuracy; number accepts any Number, so
+        // both integers and decimals from the JSON pass.
+        location.setLatitude(number(fix, "latitude", where).doubleValue());
+        location.setLongitude(number(fix, "longitude", where).doubleValue());
+        location.setAccuracy(number(fix, "accuracy", where).floatValue());
         // Stamped with the current wall-clock and elapsed time, so it reads as a fresh fix.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -120,11 +136,47 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /** The numeric value under {@code key} in a fix, or an error naming the key and what was there. */
+    private static Number number(Map<?, ?> fix, String key, String where) {
+        Object value = fix.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(where + "the fix needs a numeric " + key + ", but got "
+                    + (value == null ? "none" : value + " (" + value.getClass().getSimpleName() + ")"));
+        }
+        return (Number) value;
+    }
+
     /** The JSON in part {@code index}, as Dart's codec hands it over: maps, lists, numbers, strings. */
-    private static Object json(String[] parts, int index) throws Exception {
+    private static Object json(String[] parts, int index, String where) throws Exception {
         // Fewer parts than index means no JSON was given, which arrives as null, like a call
         // without arguments.
-        return parts.length > index ? plain(new JSONTokener(parts[index]).nextValue()) : null;
+        if (parts.length <= index) {
+            return null;
+        }
+        JSONTokener tokener = new JSONTokener(parts[index]);
+        Object value;
+        try {
+            value = tokener.nextValue();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(where + "bad JSON " + parts[index] + ": " + e.getMessage(), e);
+        }
+        // The part is the trimmed end of the line, so anything left after the value is stray text.
+        if (tokener.more()) {
+            throw new IllegalArgumentException(where + "unexpected text after the JSON in " + parts[index]);
+        }
+        return plain(value);
+    }
+
+    /** The view id in part 1 of a view or dispose line, or an error saying what was wrong with it. */
+    private static int viewId(String[] parts, String where) {
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(where + parts[0] + " needs a view id, as in " + parts[0] + " 3");
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + "view id " + parts[1] + " is not a whole number", e);
+        }
     }
 
     private static Object plain(Object value) throws Exception {
